The login tests check the happy paths carefully but say little about what a failed attempt must leave untouched. A rejected password, an offline attempt, a stopped server or a taken username are only checked for "not finishing" and "not logged in". Nothing proves that the sync did not start or that the main screen was not opened behind the error. Two real user paths are also untested: correcting a wrong password on the same screen, and logging back in after a logout so that the watchlist fills again.

Each failure test today ends with the same two checks: `isFinishing()` is false and `Pref.getPrefBoolean("logged_in")` is false. The wrong-password test, the down-server half of the network test and the taken-username test all do this. The offline half only compares the dialog text with `check_connection` and checks nothing about the activity or the stored state. That leaves real room for a broken failure path. A login handler that shows the server's error but still kicks off `WatchlistUpdateService`, or still fires the intent for `MainActivity` without calling `finish()`, passes every one of these tests.

The happy-path tests already use two observers that answer exactly those questions. `startedServices()` is a list of service class names, and `shadowOf(activity).getNextStartedActivity()` returns the oldest recorded start. The failure tests only need the negative of what the success tests assert.

So I want one private helper next to `open` that states the whole "still logged out" condition in one place. The login screen is not finishing. `logged_in` is false. `startedServices()` does not contain `WatchlistUpdateService`. `getNextStartedActivity()` on that activity is null.

Take the wrong-password case with "ada"/"wrong". If the activity today showed "failed authentication" but also started `MainActivity`, the current lines pass, because neither the dialog check nor the two asserts look at started activities. Under the helper, `getNextStartedActivity()` would return that intent instead of null, and the test fails.

A helper is better than repeating four asserts in six spots. The failure tests would drift apart again, as they already have: the offline half checks less than the down half. Keeping it a plain method that takes the `LoginActivity` also fits how `open` is written.

The helper replaces the two existing asserts in each failure test. It does not sit beside them, and it contains both of them unchanged, so no check is loosened. The taken-username test keeps its `assertNull(Pref.getUsername())` and its comment. That check is specific to a failed sign-up and the logout test contrasts against it.

`getNextStartedActivity()` consumes what it returns. When it returns null, though, nothing has been consumed, so calling the helper in the middle of a test does not disturb a later check. This matters in the sign-up test. There I also call the helper right after the first `signup` click, next to the existing `accountExists("dana")` check. The first click should only reveal the email row and show a toast: no finish, no sync, no activity. At the end of that test the existing assertion that `MainActivity` was the next started activity still sees the intent from the second click, because the earlier null read took nothing from the queue.

In the network test I call the helper on `offline` right after its dialog text is checked, before `ShadowAlertDialog.reset()`. The offline case is where a request must never go out, so it is the most important one to pin down. The `down` half then calls the helper in place of its two asserts. `startedServices()` probably accumulates across the whole test. If either attempt had started the sync, the second call would catch it too, which is what I want.

The first new case is a retry on the same screen. A user who mistypes their password sees the server's dialog, fixes the field and presses login again without reopening the screen. Today nothing shows that the activity recovers from the first failure. It could, for example, keep a flag set or keep the stale password. The test opens with "ada"/"wrong", waits for the dialog, dismisses it and runs the helper. It then sets the password field to "ada-pass1", clicks login and waits for `isFinishing()`. After that it asserts the same things as the happy-path test, and the important one is `Pref.getPassword()` equal to `App.encryptPassword("ada-pass1")`. For this input the stored value must come from the corrected text. If the activity had cached the rejected "wrong" attempt, the stored password would be `App.encryptPassword("wrong")` and the assertion fails.

Calling `ShadowAlertDialog.reset()` is the same pattern the network test already uses. The reset keeps a leftover dialog from being confused with anything later. I deliberately do not assert that no dialog appears after the successful second click. The happy-path test never makes that claim, and I have no grounds to add it.

The second new case is logging back in after a logout. The logout test shows that the drawer clears the account, the three watchlist items and the nine upcoming episodes. It does not show that this state can be rebuilt, and a logout that leaves some marker behind could stop the next sync from filling anything. The test logs in with `logIn("ada", "ada-pass1")`, clears `PREF_FIRST_PLEXUS_RUN` and runs the service, the same setup the logout test uses. It then logs out through a freshly built `MainActivity` after waiting for `R.id.logout`, and confirms the watchlist is empty. Next it logs in again through `open("ada", "ada-pass1")` and the login button, waits for finishing, and checks `logged_in` and the username "ada". Finally it runs the service again and expects 3 watchlist items and 9 upcoming episodes, the same numbers the logout test treats as this account's server data.

Before the second sync I clear `PREF_FIRST_PLEXUS_RUN` again. The logout may well reset it, and the existing comment says tests that expect a filled watchlist clear it first. Whether logout actually touches that flag still has to be checked. Clearing it unconditionally keeps the test about the data coming back, not about the flag. I build a new `EpisodeDataSource` only after the second sync and open it there. That keeps the query plain and avoids depending on a source opened before the logout.

Nothing outside this test class changes. The only new code is a private helper and two new test methods, and every call they make except `dismiss()` is already used elsewhere in the class in the same way: `performClick`, `waitUntil`, `runService`, `PlexusManager.getInstance`, `EpisodeDataSource`, the `Pref` getters and the shadow helpers. No new imports are needed. `AlertDialog` is already imported, and `dismiss()` is a standard dialog method. The javadoc on the helper spells out what a failed attempt must leave untouched, so the next failure case added here gets the full check by calling one method.

@@ -47,6 +47,18 @@
 		return login;
 	}
 
+	/**
+	 * Checks everything a failed or unfinished attempt must leave untouched: the login screen stays
+	 * open, no account is marked as logged in, the sync service was not started and no other
+	 * activity was opened behind the error.
+	 */
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(Pref.getPrefBoolean("logged_in"));
+		assertFalse(startedServices().contains(WatchlistUpdateService.class.getName()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInStoresTheAccountStartsTheSyncAndOpensTheMainScreen() throws Exception {
 		final LoginActivity login = open("ada", "ada-pass1");
@@ -75,8 +87,30 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog shows the server's own text as it came back, not a string resource.
 		assertEquals("failed authentication", shadowOf(dialog).getMessage().toString());
-		assertFalse(login.isFinishing());
-		assertFalse(Pref.getPrefBoolean("logged_in"));
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreenAndThenLogsIn() throws Exception {
+		final LoginActivity login = open("ada", "wrong");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Clearing the first dialog keeps it from being mistaken for anything the retry shows.
+		ShadowAlertDialog.reset();
+		assertStillLoggedOut(login);
+
+		// The user fixes only the password field and presses login again on the same screen.
+		((EditText) login.findViewById(R.id.edit_password)).setText("ada-pass1");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> login.isFinishing());
+
+		assertTrue(Pref.getPrefBoolean("logged_in"));
+		assertEquals("ada", Pref.getUsername());
+		// Only the corrected password may be stored, never the rejected one.
+		assertEquals(App.encryptPassword("ada-pass1"), Pref.getPassword());
+		assertTrue(startedServices().contains(WatchlistUpdateService.class.getName()));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -89,6 +123,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(offline.getString(R.string.check_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStillLoggedOut(offline);
 
 		// Clearing the first dialog keeps the next wait from passing on the offline error.
 		ShadowAlertDialog.reset();
@@ -102,8 +137,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(down.getString(R.string.please_try_again_in_a_few_minutes),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(down.isFinishing());
-		assertFalse(Pref.getPrefBoolean("logged_in"));
+		assertStillLoggedOut(down);
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		assertEquals(View.VISIBLE, emailField.getVisibility());
 		assertEquals(login.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(mServer.accountExists("dana"));
+		// Revealing the email row is not a login attempt: nothing finishes, syncs or opens.
+		assertStillLoggedOut(login);
 
 		((EditText) login.findViewById(R.id.edit_email)).setText("dana@example.org");
 		// The second click, now with an email, creates the account and logs in on the same path as
@@ -144,8 +180,7 @@
 		// the toast text.
 		waitUntil(() -> login.getString(R.string.signup_failed).equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(login.isFinishing());
-		assertFalse(Pref.getPrefBoolean("logged_in"));
+		assertStillLoggedOut(login);
 		// After a failed sign-up the username stays null: nothing was ever stored.
 		assertNull(Pref.getUsername());
 	}
@@ -179,4 +214,33 @@
 		assertEquals(0, episodes.getUpcomingEpisodes().getCount());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingBackInAfterALogoutFillsTheWatchlistAgain() throws Exception {
+		logIn("ada", "ada-pass1");
+		Pref.setPrefBoolean(WatchlistUpdateService.PREF_FIRST_PLEXUS_RUN, false);
+		runService(WatchlistUpdateService.class, new Intent());
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> main.findViewById(R.id.logout) != null);
+		main.findViewById(R.id.logout).performClick();
+		PlexusManager plexus = PlexusManager.getInstance(mApp);
+		assertTrue(plexus.getWatchlistItems().isEmpty());
+
+		final LoginActivity login = open("ada", "ada-pass1");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertTrue(Pref.getPrefBoolean("logged_in"));
+		assertEquals("ada", Pref.getUsername());
+
+		// The flag is cleared again before the second sync, so the test is about the data coming
+		// back and not about what the logout did to the flag.
+		Pref.setPrefBoolean(WatchlistUpdateService.PREF_FIRST_PLEXUS_RUN, false);
+		runService(WatchlistUpdateService.class, new Intent());
+		// The same three shows and nine upcoming episodes the logout cleared are back.
+		assertEquals(3, plexus.getWatchlistItems().size());
+		EpisodeDataSource episodes = new EpisodeDataSource(mApp);
+		episodes.open();
+		assertEquals(9, episodes.getUpcomingEpisodes().getCount());
+	}
 }
